The splash tests repeat the same setup by hand. Five of them sign in, start the splash (as a plain activity or through a lifecycle controller) and wait for the start-page request. Four of them spell out the nine-second main-looper advance. Both deep-link tests build the view intent line by line. Any change to how the splash is started, or to the delay, now has to be made in several places, and the copies can drift apart. I want each piece of setup defined once, with every assertion and every step kept in its current order.

Most of these tests open with the same three lines. They call signIn(), then start(SplashActivity.class) or Robolectric.buildActivity(SplashActivity.class).setup(), then awaitCall("/banner/startPage"). splashWithSessionFetchesUserAndOpensHome and splashAdLinkOpensThePageThenHome use the plain start. splashBackFromBackgroundEntersHomeOnce and splashLeftWithBackOpensNothingLater use the controller form. deepLinkOfAnotherTypeShowsTheAdThenHome does the same with an intent, split around a block that builds the link. The nine-second clock advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)), appears four times with the literal repeated each time.

This is a real weakness and not only a matter of taste. The nine seconds is the one number that ties these tests to the splash's delay. If the delay grows, each copy has to be found and bumped, and a missed one would leave a test that no longer runs the delay. The deep-link intent is also built twice by hand from a URI string and a setClass call. The two copies differ only in the type digit, so the shape of a deep link is defined in two places.

The fix is a few private static helpers at the top of the class, next to setUp. There is a constant for the splash delay and a method that advances the main looper by it. There is a method that builds the deep-link intent from a type string. There are two overloads that sign in, start the splash (plainly or from a given intent) and wait for the start-page request, returning the activity. A fourth helper does the same through buildActivity(...).setup() and returns the ActivityController.

I keep the controller helper separate from the activity helpers instead of using the controller everywhere. The first four splash tests call start(...) from the shared support code, and that may do more than setup(), such as idling the looper. Sending them through a controller could change their timing. Each test keeps the start method it has today, and only the wrapping is shared.

I also keep two overloads and do not pass a nullable intent. start(SplashActivity.class) and start(SplashActivity.class, link) are separate calls in the support code, and a plain launch with no intent may differ from one that carries an explicit intent. A null-means-plain-launch argument would hide that choice behind a check. The overloads keep each call exactly as it is now.

deepLinkTypeOneOpensRecharge is the exception. It must not wait for the start-page request, because its whole point is that none is sent, and it asserts that with assertNull after a short sleep. So that test keeps its explicit signIn() and start(SplashActivity.class, ...). It only swaps its two intent-building lines for the shared deep-link helper. Folding it into the awaiting helper would make it hang, or worse, change what it checks.

The deep-link helper joins the type onto "zww://open?type=". deepLink("1") gives the URI zww://open?type=1 and deepLink("2") gives zww://open?type=2. Those are exactly the strings the two tests parse today. The action stays Intent.ACTION_VIEW and the component is still set from RuntimeEnvironment.getApplication() to SplashActivity.class, so the activity under test receives the same intent as before.

One ordering detail changes, in deepLinkOfAnotherTypeShowsTheAdThenHome. Today signIn() runs before the intent is built. With the helper, the argument deepLink("2") is evaluated first and signIn() runs inside the helper just before start. Building an Intent reads no preferences and touches no server, so this has no effect. signIn() still runs before the splash starts, and that is the only order that matters.

The delay helper advances the clock by SPLASH_DELAY, which is still Duration.ofSeconds(9). In splashWithSessionFetchesUserAndOpensHome, the comment above the advance ("Runs the splash's delay at once; only after it does the splash ask for the user's info and move on.") still describes the call that follows it, so it stays as it is. The file's header comment also stays true, since the tests still move the main-looper clock by 9 seconds and still use ActivityController directly for lifecycle steps.

In the two lifecycle tests, the comments about the background round trip and the back press come right after the setup. They still read correctly once the first three lines become a single setUpSplashAndAwaitAd() call. The steps in between keep their order exactly: pause, stop, restart, start and resume, then the wait for two start-page calls, the sleeps and idle(). Only the clock advance becomes runSplashDelay(). The assertions keep their order too. That includes the double nextActivity check, where the second call returning null shows home was entered once.

The helpers declare throws Exception. Every test that calls signIn() and awaitCall() already declares it, and I would rather not guess whether those calls throw checked exceptions. The imports stay as they are. Duration is still needed for the constant, Uri and RuntimeEnvironment for the intent helper, and Robolectric and ActivityController for the controller helper. No imports are added. typeLogin keeps its name and signature, since another test class imports it, and the two tests outside the splash group, expiredTokenAtHomeLogsOut and signInStoresTheSessionAndOpensHome, are not touched.

This is a pure refactor, so the suite itself is what pins it down. Every test should start the same screens, wait for the same calls and make the same assertions as before. The deep-link helper must produce the same URI for "1" and "2". The type-one test must still show no start-page request, which confirms that it was kept out of the awaiting helper.

@@ -44,14 +44,54 @@
         backend();
     }
 
-    @Test
-    public void splashWithSessionFetchesUserAndOpensHome() throws Exception {
+    /** How far the tests move the main-looper clock to run the splash's delay. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(9);
+
+    /** Runs the splash's delay at once by advancing the main looper's clock. */
+    private static void runSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** A view intent for the splash that carries a deep link of the given type. */
+    private static Intent deepLink(String type) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zww://open?type=" + type));
+        link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return link;
+    }
+
+    /** Signs in, starts the splash and waits for its start-page request. */
+    private static SplashActivity startSplashAndAwaitAd() throws Exception {
         signIn();
         SplashActivity splash = start(SplashActivity.class);
         awaitCall("/banner/startPage");
+        return splash;
+    }
+
+    /** Signs in, starts the splash from the given intent and waits for its start-page request. */
+    private static SplashActivity startSplashAndAwaitAd(Intent intent) throws Exception {
+        signIn();
+        SplashActivity splash = start(SplashActivity.class, intent);
+        awaitCall("/banner/startPage");
+        return splash;
+    }
+
+    /**
+     * Signs in, sets the splash up through a controller for tests that drive its lifecycle, and
+     * waits for its start-page request.
+     */
+    private static ActivityController<SplashActivity> setUpSplashAndAwaitAd() throws Exception {
+        signIn();
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitCall("/banner/startPage");
+        return c;
+    }
+
+    @Test
+    public void splashWithSessionFetchesUserAndOpensHome() throws Exception {
+        SplashActivity splash = startSplashAndAwaitAd();
         // Runs the splash's delay at once; only after it does the splash ask for the user's info
         // and move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        runSplashDelay();
         await(() -> call("/member/info/getUserInfo") != null);
         await(() -> splash.isFinishing());
         assertEquals("com.lanbedex.zww360.home.HomeActivity", nextActivity(splash));
@@ -61,9 +101,7 @@
 
     @Test
     public void splashAdLinkOpensThePageThenHome() throws Exception {
-        signIn();
-        SplashActivity splash = start(SplashActivity.class);
-        awaitCall("/banner/startPage");
+        SplashActivity splash = startSplashAndAwaitAd();
         // With a session stored, tapping the ad starts CommonWebView for a result, with the ad's
         // link as webUrl.
         tap(splash, R.id.iv_background);
@@ -84,9 +122,7 @@
         signIn();
         // A deep link with type=1 opens the recharge screen at once, and the splash stays open
         // behind it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zww://open?type=1"));
-        link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = start(SplashActivity.class, link);
+        SplashActivity splash = start(SplashActivity.class, deepLink("1"));
         assertEquals(RechargeActivity.class.getName(), nextActivity(splash));
         assertFalse(splash.isFinishing());
         // Waits before asserting that no start-page request was sent.
@@ -96,29 +132,23 @@
 
     @Test
     public void deepLinkOfAnotherTypeShowsTheAdThenHome() throws Exception {
-        signIn();
         // A link of any other type falls through to the usual ad and delay.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zww://open?type=2"));
-        link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = start(SplashActivity.class, link);
-        awaitCall("/banner/startPage");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        SplashActivity splash = startSplashAndAwaitAd(deepLink("2"));
+        runSplashDelay();
         await(() -> splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextActivity(splash));
     }
 
     @Test
     public void splashBackFromBackgroundEntersHomeOnce() throws Exception {
-        signIn();
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        awaitCall("/banner/startPage");
+        ActivityController<SplashActivity> c = setUpSplashAndAwaitAd();
         // Sends the splash to the background and back. The return asks for the start page again,
         // which makes two such requests.
         c.pause().stop().restart().start().resume();
         await(() -> calls("/banner/startPage") == 2);
         Thread.sleep(100);
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        runSplashDelay();
         await(() -> c.get().isFinishing());
         Thread.sleep(500);
         idle();
@@ -130,14 +160,12 @@
 
     @Test
     public void splashLeftWithBackOpensNothingLater() throws Exception {
-        signIn();
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        awaitCall("/banner/startPage");
+        ActivityController<SplashActivity> c = setUpSplashAndAwaitAd();
         // The back press and destroy come before the delay runs, so moving the clock afterwards
         // must cause neither the user-info request nor any start.
         c.get().onBackPressed();
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        runSplashDelay();
         Thread.sleep(300);
         idle();
         assertNull(call("/member/info/getUserInfo"));
